Every added image makes the live page endpoint render the full image list and broadcast it from whichever thread reported the image. When images arrive close together on several threads, an older list can go out after a newer one, and open pages then miss an image until the next is added. A page that is just opening can be caught the same way.

Pages should always end up with the newest list, and additions arriving during a push should not each cost a full render. It is fine if one broadcast covers several images, or if reporting an image returns before its list is sent.

Today the endpoint has two independent send paths. When a session opens, onOpen renders the list and sends it to that session. When an image is added, onImageAdded renders the list and broadcasts it. Each does its work on the calling thread, as one expression, and nothing ties the moment of rendering to the moment of sending. Two calls that overlap can therefore render in one order and send in the other.

Take a store holding two images. Thread A reports the third and renders a list of three, then is held up. Thread B reports the fourth, renders four and broadcasts. A resumes and broadcasts its three. Every open page has now been sent four images followed by three, and if no further image comes, that older list is the last word. The same happens to a new page: onOpen renders three, a broadcast of four overtakes it, and the session's own send puts it back to three.

The smallest cure is a lock around render and send. It would fix the order, but every thread reporting an image would queue behind a full render, and then render a list that the next thread in the queue is about to replace. Since each push renders the whole list, not just the new image, that is waste which grows with the list. Sending only the new image would avoid the cost, but it would change what pages receive, and I don't want to touch that.

So I separate asking for a push from doing one. onOpen puts its session in a queue, onImageAdded sets a flag, and both then call the same method. One thread at a time wins the right to push; any other caller leaves its request behind and returns. When the pushing thread finishes a pass it gives up that right and looks again for requests. In the example, A sends three, finds B's flag set, renders four and sends that last. If five images are reported while one render is running, they cost one more pass where today they cost five more renders. With a single thread reporting images and nobody else pushing, each still gets its own render and broadcast before onImageAdded returns.

The order of steps matters for not losing a request. A caller records its request before it tries to become the pusher, and the pusher releases before it checks for requests. If the caller's attempt fails, the pusher has not yet released, so its later check sees the request. Within a pass, the flag is cleared and the queue emptied before the list is rendered. An image reported during rendering sets the flag again and gets another pass, instead of being wiped out by a late reset. This counts on the store holding the image before it notifies the listener, which is probably so, since today's broadcast needs it too. A thread can also become the pusher just after another has served everything, so an empty pass returns without rendering.

Failures need care because one thread now works for others. If a pass throws a runtime exception, I keep it, go on with requests that came in meanwhile, and rethrow at the end. The pushing thread still sees the failure, and the right to push is released in a finally block, so one bad render cannot block later ones. The difference is that a caller whose request was served by another thread no longer receives the exception itself. If several passes fail, only the last exception is thrown.

A waiting session may close before its turn, so I check that it is open just before sending. It could still close between the check and the send, but that gap is tiny. The broadcast goes first in a pass, so trouble with one new session cannot stop it. A new session may receive the broadcast and then its own copy; both carry the same text, so the repeat does no harm.

The pending state lives in the instance, so session events and image notifications must reach the same object. That is probably the case for a server endpoint, but it is worth confirming. The generated definition class creates the bean through its constructor, so the new fields are initialised in place and the constructor keeps its parameters. The comments that promise one broadcast per image need rewording.

A test should use a renderer that blocks on its first call, report a second image from another thread, check that this call returns, then release the first and assert that the last broadcast contains both images. Further cases: several images reported during one render give exactly one further broadcast, a session opened during a render gets a list, and a push works after a failed render.

@@ -1,8 +1,9 @@
 /*
  * A WebSocket endpoint that pushes HTML: on open it sends the rendered image list to that session
- * only, and each time ImagesStore reports an added image it broadcasts the list to every open
+ * only, and after ImagesStore reports an added image it broadcasts the list to every open
  * session. Incoming messages and closes are only logged at debug level. Each push renders the
- * whole list again, not just the new image.
+ * whole list again, not just the new image. Pushes run one at a time, so an older list never
+ * follows a newer one; requests made during a push are served together by the next one.
  */
 package me.champeau.a4j.jsolex.server;
 
@@ -23,10 +24,14 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Sends the connected pages the list of images, rendered, when they open and each time an image is added.
+ * Sends the connected pages the list of images, rendered, when they open and after images are added.
  */
 @ServerWebSocket("/ws/live")
 @Requires(notEnv = "ui-api")
@@ -36,6 +41,12 @@
     private final ViewsRenderer<Map<String, Object>, HttpRequest<?>> viewsRenderer;
     private final WebSocketBroadcaster broadcaster;
     private final ApplicationContext context;
+    // Sessions that have opened and still wait for their first list.
+    private final Queue<WebSocketSession> waitingSessions = new ConcurrentLinkedQueue<>();
+    // Set when an image was added that no broadcast has picked up yet.
+    private final AtomicBoolean broadcastDue = new AtomicBoolean();
+    // True while a thread renders and sends; at most one does so at a time.
+    private final AtomicBoolean pushing = new AtomicBoolean();
 
     public MainWebSocket(ViewsRenderer<Map<String, Object>, HttpRequest<?>> viewsRenderer,
                          WebSocketBroadcaster broadcaster,
@@ -48,8 +59,8 @@
     @OnOpen
     public void onOpen(WebSocketSession session) {
         LOGGER.debug("Session {} opened", session.getId());
-        // The send is asynchronous; its result is not awaited.
-        session.sendAsync(renderImages(), MediaType.TEXT_HTML_TYPE);
+        waitingSessions.add(session);
+        pushPending();
     }
 
     @OnMessage
@@ -65,7 +76,51 @@
     @Override
     public void onImageAdded(ImagesStore.StoredImage image) {
         // The image argument is not used: the full list is rendered and broadcast again.
-        broadcaster.broadcastAsync(renderImages(), MediaType.TEXT_HTML_TYPE);
+        broadcastDue.set(true);
+        pushPending();
+    }
+
+    /**
+     * Serves the recorded requests, unless another thread is pushing: that thread then serves them.
+     */
+    private void pushPending() {
+        RuntimeException failure = null;
+        // The requests are checked again after each release, so none made during a push is missed.
+        while ((broadcastDue.get() || !waitingSessions.isEmpty()) && pushing.compareAndSet(false, true)) {
+            try {
+                pushOnce();
+            } catch (RuntimeException e) {
+                // Requests made in the meantime still get their own attempt.
+                failure = e;
+            } finally {
+                pushing.set(false);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void pushOnce() {
+        // Requests are taken before rendering: an image added from here on asks for another push.
+        var broadcast = broadcastDue.getAndSet(false);
+        var newSessions = new ArrayList<WebSocketSession>();
+        for (var session = waitingSessions.poll(); session != null; session = waitingSessions.poll()) {
+            newSessions.add(session);
+        }
+        if (!broadcast && newSessions.isEmpty()) {
+            return;
+        }
+        var html = renderImages();
+        // The sends are asynchronous; their results are not awaited.
+        if (broadcast) {
+            broadcaster.broadcastAsync(html, MediaType.TEXT_HTML_TYPE);
+        }
+        for (var session : newSessions) {
+            if (session.isOpen()) {
+                session.sendAsync(html, MediaType.TEXT_HTML_TYPE);
+            }
+        }
     }
 
     private String renderImages() {
